The incoming vibration test checks the diagnostic snapshot and its file only once, after the start that returns `already_active`. If a skipped or a fresh start failed to record its result, no check would notice, although those are the records someone would read to learn why a phone did not buzz. The test also ends at the first stop, so nothing shows that a later call can vibrate again. Please have every start result checked in both the snapshot and the file, and cover starting again after a stop. All existing checks must stay.

The present vibration test performs four starts: one in normal mode, one in silent mode and two in vibrate mode. Each result is compared with what the promise resolves to, but `getDiagnosticSnapshot` is read only after the fourth start. The snapshot and `latest-incoming-vibration.json` are therefore proven only for `already_active`. The header says that the last result is kept, which should hold after any start, including one that was skipped.

The skipped results matter most in a diagnostic record, because they explain silence. Suppose the module returned early in normal mode without recording anything. Under the present lines, `start(AudioManager.RINGER_MODE_NORMAL)` still resolves to `skipped_normal`, the assertion holds, and by the time the snapshot is read it contains `already_active` from the last start. With the new lines, the same call is followed at once by a check that `vibrateInvocationResult` equals `skipped_normal`, so the missing record fails at the start that caused it. The same applies to `skipped_silent` and `started`.

The simplest way to get this is to make the snapshot and file checks part of starting. The local `start` function already sets the ringer mode and returns the result, so I turn it into a private `assertStart` that takes the expected result and the mode. It compares the promise value, then the snapshot field, then the file content against the snapshot. The alternative is to repeat the snapshot and file lines after each call, but that would bury the sequence of modes, and a later case could easily leave out one of the checks. I keep the reserialization of both sides as it is, since it already explains itself in a comment.

The second gap is what happens after `vibration.stop()`. Today the test ends with `isVibrating` and `isActive` both false, which shows that the buzz ended but not that the module is ready for the next call. A module that kept some separate marker of its earlier start could satisfy those two checks and still answer `already_active` the next time. The new case starts, stops and starts again in vibrate mode, and expects `started` both times. It then expects `isVibrating` and `isActive` to be true, so a resolved string without an actual vibration is not enough. No check in the present test asserts that either of them is true while the vibration runs.

With two tests and a shared helper, the module, the `AudioManager` and the `Vibrator` shadow have to move from local variables to the class. I make them lazy properties, because both vibration tests call `Harness.start()` as their first step, and an eager property would be initialized before that, when the test class is constructed. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests. The ringtone test never reads them and so never creates a vibration module.

I keep the original sequence in one test instead of splitting it by mode. The order normal, silent, vibrate also shows that a skipped start does not block a later one, and separate tests would lose that. The `assertFalse` after the two skipped starts stays in the same position, as do the pattern check and the two false values after stopping. The new case ends with a stop as well, in case the module keeps its active state somewhere that outlives a single test.

I leave the snapshot unchecked after a stop, because the present test does not say whether stopping alters it, and I do not want to settle that by accident. I am also assuming that the module records the skipped results, as the header's wording suggests; if one of the new checks fails there, that is probably a real gap in the module. The header comment should state the stronger rule: every start leaves its result in the snapshot and the file, and a start after a stop vibrates again.

@@ -2,8 +2,8 @@
  * Exercises the incoming ringtone and vibration modules through their promise methods. The
  * ringtone reports NONE until a journaled call starts it; it then plays the default ringtone URI
  * as NATIVE_ACTIVE, and stopping it returns it to NONE. Vibration starts only in vibrate ringer
- * mode, and a second start reports already_active. The last result is kept in a diagnostic
- * snapshot that is also written to a file.
+ * mode. A second start reports already_active, and a start after a stop vibrates again. Every
+ * start, even a skipped one, leaves its result in a diagnostic snapshot and in a file.
  */
 package com.ixvaren.mobile
 
@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioModulesTest {
+  // Lazy, because a test has to call Harness.start() before it asks for a module or a service.
+  private val vibration by lazy { Harness.module<IncomingCallVibrationModule>() }
+  private val audio by lazy { Harness.app.getSystemService(AudioManager::class.java) }
+  private val vibrator by lazy { shadowOf(Harness.app.getSystemService(Vibrator::class.java)) }
+
   @Test
   fun ringtoneStartsStopsAndReportsWhoOwnsTheCall() {
     Harness.start()
@@ -40,24 +45,36 @@
   @Test
   fun vibrationFollowsTheRingerModeAndKeepsTheLastStart() {
     Harness.start()
-    val vibration = Harness.module<IncomingCallVibrationModule>()
-    val audio = Harness.app.getSystemService(AudioManager::class.java)
-    val vibrator = shadowOf(Harness.app.getSystemService(Vibrator::class.java))
-    fun start(mode: Int): Any? { audio.ringerMode = mode; return resolved { vibration.start(it) } }
-    assertEquals("skipped_normal", start(AudioManager.RINGER_MODE_NORMAL))
-    assertEquals("skipped_silent", start(AudioManager.RINGER_MODE_SILENT))
+    assertStart("skipped_normal", AudioManager.RINGER_MODE_NORMAL)
+    assertStart("skipped_silent", AudioManager.RINGER_MODE_SILENT)
     assertFalse(vibrator.isVibrating)
-    assertEquals("started", start(AudioManager.RINGER_MODE_VIBRATE))
+    assertStart("started", AudioManager.RINGER_MODE_VIBRATE)
     // Vibrator timings: wait 0 ms, buzz 550, pause 350, buzz 550, pause 1200. Repeat index 0 loops
     // the whole pattern until it is stopped.
     assertEquals(listOf(listOf(0L, 550L, 350L, 550L, 1200L), 0), listOf(vibrator.pattern.toList(), vibrator.repeat))
-    assertEquals("already_active", start(AudioManager.RINGER_MODE_VIBRATE))
+    assertStart("already_active", AudioManager.RINGER_MODE_VIBRATE)
+    vibration.stop()
+    assertEquals(listOf(false, false), listOf(vibrator.isVibrating, resolved { vibration.isActive(it) }))
+  }
+
+  @Test
+  fun vibrationStartsAgainAfterAStop() {
+    Harness.start()
+    assertStart("started", AudioManager.RINGER_MODE_VIBRATE)
+    vibration.stop()
+    assertStart("started", AudioManager.RINGER_MODE_VIBRATE)
+    assertEquals(listOf(true, true), listOf(vibrator.isVibrating, resolved { vibration.isActive(it) }))
+    vibration.stop()
+  }
+
+  // Starts in the given ringer mode and expects the result in the promise, the snapshot and the file.
+  private fun assertStart(expected: String, mode: Int) {
+    audio.ringerMode = mode
+    assertEquals(expected, resolved { vibration.start(it) })
     val snapshot = JSONObject(resolved { vibration.getDiagnosticSnapshot(it) } as String)
-    assertEquals("already_active", snapshot.getString("vibrateInvocationResult"))
+    assertEquals(expected, snapshot.getString("vibrateInvocationResult"))
     val file = File(Harness.app.getExternalFilesDir("diagnostics"), "latest-incoming-vibration.json")
     // Both sides are reserialized from parsed JSON, so they compare the same text.
     assertEquals(snapshot.toString(), JSONObject(file.readText()).toString())
-    vibration.stop()
-    assertEquals(listOf(false, false), listOf(vibrator.isVibrating, resolved { vibration.isActive(it) }))
   }
 }
